The account chooser test covers one path only: signed in as the first account, tap the second. Two other situations are never checked. One is tapping the account that is already current, which should keep the identity and still close the chooser. The other is opening the chooser while nobody is signed in, when no row should carry the current marker. Both paths are easy to get wrong without this test noticing.

Setting up a fresh activity and a laid-out chooser list is one long inline block, so any new case would have to copy it. A missing account row also shows up as a bare NullPointerException rather than a readable failure.

Today the single test method does everything inline. It adds two accounts to the shadow account manager, builds the activity and signs in as "first@example.com". It then runs the select-active-identity command, idles the main looper, looks up the "account_chooser" fragment and measures and lays out the list at 1080 by 4000. Only after all that does it walk the rows, check the titles and the marker, and click the second account. Every step is needed for the rows to exist, and that is exactly why a second scenario is awkward to add. It would have to repeat about twenty lines, including the comments explaining why the accounts must exist before setup and why the list needs layout.

The gaps in coverage are concrete. Nothing ever taps the row that is already marked. Suppose the chooser treated "same account as now" as a no-op and returned early without dismissing itself. The existing test would still pass, because it only taps the other account, yet the user would be left staring at an open chooser. Likewise nothing opens the chooser without a signed-in identity. Suppose the marker logic fell back to highlighting the first row when the identity has no account name. The test would not notice, since it always signs in first.

There is also a smaller weakness in the loop. The variable second starts as null and is set only when a row's title equals "second@example.com". The titles assertion runs before the click and would normally catch a missing row. But if someone reorders or loosens that check later, second.performClick() would throw a NullPointerException with no hint of what was missing. An explicit assertNotNull with a message costs one line and keeps the failure readable.

I want the shared setup to live in two private helpers inside the test class. One starts the activity with a given list of account names. It loops over them, adds each to the shadow account manager as a "com.google" account, and then builds and sets up the activity. That order keeps the existing guarantee that the accounts exist before the chooser reads them. The other runs the command and returns the chooser's ListView already measured and laid out. It keeps the assertNotNull on the fragment and carries over the existing comments about idling and layout. I will adjust the layout comment to say that callers, rather than "the loop", would otherwise check nothing.

Two tiny helpers turn a row into its title and into whether its marker is visible. They hold the existing expressions unchanged. The first reads R.id.action_list_item_title through a TextView cast and String.valueOf. The second compares the visibility of R.id.action_list_item_current to View.VISIBLE. With them, the loop in the first test reads more plainly, and the new tests use the same logic.

I considered a JUnit setup method that builds the activity in a field. The signed-out case, though, must not sign in, while the other two must. A per-test helper call keeps each test's preconditions visible at its top without hidden state. I am also not introducing a parameterised runner. The three scenarios differ in what they click and what they assert afterwards, not just in input data.

The first new test signs in as the first account and opens the chooser. It takes the row at index 0 and checks that its title is "first@example.com" and that it is marked. That ordering is already pinned by the first test's titles assertion, which expects the accounts first in the order added. It clicks that row and idles the main looper. Then it asserts that identity.getAccountName() is still "first@example.com" and that the "account_chooser" fragment lookup returns null. With a chooser that dismisses on every tap, this passes. With one that skips the dismissal for the current account, the final assertNull fails.

The second new test starts with the same two accounts and never signs in. It asserts that the list has exactly four children, matching the four rows the first test expects: two accounts plus "Add account" and "Manage accounts on this device". Then it checks every row's marker, with the row's title as the failure message, the same convention the first test uses. As an example, take a chooser that marks row 0 when no account name matches. Today nothing fails. With the new test, the check on the first row reports "first@example.com" as the message, expected false but got true. With a correct chooser, all four rows report false and the test passes.

Edge cases I need to keep in mind follow. Both new tests depend on the chooser rendering the fixed actions regardless of sign-in state. That is probably so, since they are plain actions rather than account rows, but it is the assumption the count of four encodes. The signed-out test also relies on the command opening the chooser at all without an identity. That still has to be checked against the command handler. If it turns out otherwise, the fragment assertNotNull inside the helper fails clearly rather than silently passing.

The first test keeps every assertion it has now: the per-row marker check, the exact titles string, the switch to "second@example.com" and the dismissal. The only additions are the assertNotNull on second and the move of its setup into the helpers, so no existing check is dropped or loosened. The previously unused assertTrue import gets used by the current-account test. TextView stays in use inside the title helper, so no import changes are needed.

Finally, the file's opening comment and the class Javadoc describe only the single scenario. I will rewrite the header to say that each test shares the same setup, and to summarise all three scenarios. I will extend the Javadoc to state the two new expectations: no marker while signed out, and tapping the current account still counts as a choice that closes the chooser.

@@ -1,10 +1,11 @@
 /*
- * Runs the account chooser end to end under Robolectric. Two device accounts are added to the
- * shadow account manager, the activity is started, and the identity provider is signed in as the
- * first one. The select-active-identity command is then run, and the chooser's list is laid out so
- * its rows exist. The test checks the row titles and which row carries the current marker, then
- * clicks the second account. After the main looper drains, the identity must have switched and the
- * chooser must be gone.
+ * Runs the account chooser end to end under Robolectric. Each test adds two device accounts to the
+ * shadow account manager, starts the activity and runs the select-active-identity command; the
+ * chooser's list is then laid out so its rows exist. The first test signs in as the first account,
+ * checks the row titles and which row carries the current marker, then clicks the second account;
+ * after the main looper drains, the identity must have switched and the chooser must be gone. The
+ * others click the row that is already current, which must keep the identity and still close the
+ * chooser, and open the chooser while signed out, when no row may carry the marker.
  */
 package com.google.android.apps.youtube.music.accounts;
 
@@ -44,24 +45,97 @@
 
 /**
  * The select-active-identity endpoint opens the account chooser, which lists the device's accounts
- * (the current one marked) and its two actions; the account tapped becomes the current identity.
+ * (the current one marked, none while signed out) and its two actions; the account tapped becomes
+ * the current identity, even when it already was, and the chooser closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChooserTest {
 
     @Test
     public void theAccountChosenBecomesTheCurrentOne() {
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        // Both accounts are added before the activity is set up, so they already exist when the
-        // chooser reads the account manager.
-        shadowOf(accounts).addAccount(new Account("first@example.com", "com.google"));
-        shadowOf(accounts).addAccount(new Account("second@example.com", "com.google"));
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivity activity = startWithAccounts("first@example.com", "second@example.com");
         ActivityComponent component = (ActivityComponent) activity.generatedComponent();
         IdentityProvider identity = component.serviceComponent.identityProviderProvider.get();
         // Signing in as the first account makes it the row the chooser should mark as current.
         identity.signIn(SignedInAccount.direct("1", "1", "first@example.com"));
 
+        ListView list = openChooser(activity, component);
+
+        List<String> titles = new ArrayList<>();
+        View second = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = titleOf(row);
+            titles.add(title);
+            boolean marked = isMarked(row);
+            // The marker must be visible exactly when the title is the first account's. The title
+            // is passed as the failure message to name the row that broke.
+            assertEquals(title, "first@example.com".equals(title), marked);
+            if ("second@example.com".equals(title)) {
+                second = row;
+            }
+        }
+        // Accounts are expected in the order they were added, followed by the two fixed actions.
+        assertEquals("[first@example.com, second@example.com, Add account, Manage accounts on this device]",
+                titles.toString());
+        // Without this, a missing row would surface as a NullPointerException at the click below.
+        assertNotNull("no row titled second@example.com", second);
+
+        // Clicking the row selects that account. The second idle lets the switch and the dismissal
+        // finish before the checks.
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("second@example.com", identity.getAccountName());
+        // A null lookup by tag shows the chooser was dismissed after the choice.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("account_chooser"));
+    }
+
+    @Test
+    public void choosingTheCurrentAccountKeepsItAndClosesTheChooser() {
+        MusicActivity activity = startWithAccounts("first@example.com", "second@example.com");
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        IdentityProvider identity = component.serviceComponent.identityProviderProvider.get();
+        identity.signIn(SignedInAccount.direct("1", "1", "first@example.com"));
+
+        // Accounts come first in the order they were added, so row 0 is the current account.
+        View first = openChooser(activity, component).getChildAt(0);
+        assertEquals("first@example.com", titleOf(first));
+        assertTrue(isMarked(first));
+        // Tapping the marked row is still a choice: the identity stays put and the chooser closes.
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("first@example.com", identity.getAccountName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("account_chooser"));
+    }
+
+    @Test
+    public void noRowIsMarkedWhileSignedOut() {
+        MusicActivity activity = startWithAccounts("first@example.com", "second@example.com");
+        // Nobody signs in, so no account is the current one and no row may carry the marker.
+        ListView list = openChooser(activity, (ActivityComponent) activity.generatedComponent());
+
+        // The two accounts and the two fixed actions are listed whether or not anyone is signed in.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titleOf(row), false, isMarked(row));
+        }
+    }
+
+    /**
+     * Adds the named accounts to the account manager and starts the activity. The accounts are
+     * added before the activity is set up, so they already exist when the chooser reads them.
+     */
+    private static MusicActivity startWithAccounts(String... names) {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            shadowOf(accounts).addAccount(new Account(name, "com.google"));
+        }
+        return Robolectric.buildActivity(MusicActivity.class).setup().get();
+    }
+
+    /** Runs the select-active-identity command and returns the chooser's list with its rows laid out. */
+    private static ListView openChooser(MusicActivity activity, ActivityComponent component) {
         component.commandExecutorProvider.get().execute(StartApp.command(
                 SelectActiveIdentityEndpointOuterClass$SelectActiveIdentityEndpoint.selectActiveIdentityEndpoint,
                 SelectActiveIdentityEndpointOuterClass$SelectActiveIdentityEndpoint.DEFAULT_INSTANCE));
@@ -72,36 +146,19 @@
         assertNotNull(chooser);
         ListView list = chooser.getView().findViewById(R.id.action_list);
         // A ListView only creates its rows during layout. The 1080 by 4000 pixel size leaves room
-        // for all four rows; without measure and layout the child count would be zero and the loop
-        // would check nothing.
+        // for all four rows; without measure and layout the child count would be zero and the
+        // callers would check nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 
-        List<String> titles = new ArrayList<>();
-        View second = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String title = String.valueOf(((TextView) row.findViewById(R.id.action_list_item_title)).getText());
-            titles.add(title);
-            boolean marked = row.findViewById(R.id.action_list_item_current).getVisibility() == View.VISIBLE;
-            // The marker must be visible exactly when the title is the first account's. The title
-            // is passed as the failure message to name the row that broke.
-            assertEquals(title, "first@example.com".equals(title), marked);
-            if ("second@example.com".equals(title)) {
-                second = row;
-            }
-        }
-        // Accounts are expected in the order they were added, followed by the two fixed actions.
-        assertEquals("[first@example.com, second@example.com, Add account, Manage accounts on this device]",
-                titles.toString());
+    private static String titleOf(View row) {
+        return String.valueOf(((TextView) row.findViewById(R.id.action_list_item_title)).getText());
+    }
 
-        // Clicking the row selects that account. The second idle lets the switch and the dismissal
-        // finish before the checks.
-        second.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("second@example.com", identity.getAccountName());
-        // A null lookup by tag shows the chooser was dismissed after the choice.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("account_chooser"));
+    private static boolean isMarked(View row) {
+        return row.findViewById(R.id.action_list_item_current).getVisibility() == View.VISIBLE;
     }
 }
